The timeline's connecting line does not match the entries it joins. The first entry has a line above it that leads nowhere. A null entry still takes up a row, which can show the title and thumbnail of a different item and react to taps for it. If the last entries are null, the line runs on past the last real one. After an append reported as an insertion, the former last row keeps its gap.

The line should start at the first real entry and end at the last, null entries should take no space, and this should hold after incremental list updates. List positions must keep their meaning for callers.

The only decision about connectors today is in `onBindViewHolder`: `bottomView` becomes `GONE` when `position == pelvaZoItem.size - 1` and `VISIBLE` otherwise. Nothing there touches `topView`, so the first row gets no special treatment and its upper connector leads to nothing. A timeline should have two ends, and the adapter handles only one of them.

The second problem is the null entries, which the list explicitly allows. For a null entry, `model?.let` skips `holder.bind`, so only `bottomView` is updated. If the holder is recycled, the row still shows the title and thumbnail from its earlier item, and the click listener set for that item is still in place. A tap would then report an entry that does not belong at that position. If the holder is new, the row shows whatever the layout contains by default.

These two problems meet at the end of the list. Take `[A, B, null]`. Under the present condition, position 2 equals `size - 1`, so the null row loses its lower connector, while B at position 1 keeps one that leads into a meaningless row. With the new rule, A has nothing before it and B after it, so its top is hidden and its bottom is shown. B has A before it and only a null after it, so its top is shown and its bottom is hidden. The null row is collapsed.

The most obvious alternative is to filter the nulls out into a second list and report the shorter count. I decide against it because adapter positions would then no longer match indices in `pelvaZoItem`. The constructor takes the caller's `ArrayList` and the adapter reads from it directly, so a caller can change the list and then call `notifyItemInserted` with a list index. A filtered copy would also need to be told about every such change. Keeping one adapter position per list index avoids both problems.

So null entries get their own view type. `getItemViewType` returns `VIEW_TYPE_ENTRY`, which is 0 and therefore the same as the `RecyclerView.Adapter` default, for real items, and `VIEW_TYPE_GAP` for nulls. The separate type matters for recycling: a collapsed holder is never reused for a real entry, so I do not have to save and restore its size. The gap row still inflates `item_timeline`, which is a little wasteful, but this way `TimelineViewHolder` remains the adapter's only holder class and the generic signature does not change for anyone who uses it.

Setting a gap row to `GONE` is not enough, because `RecyclerView` still measures and lays out such a child. I therefore also give it `RecyclerView.LayoutParams` with height 0, and since these are new params, their margins are 0 as well. One thing still has to be checked on the screens that use this adapter: an item decoration that adds an offset to every position would still add it for a gap row.

For the connectors I ask whether a non-null entry exists before or after the position. `hasEntryBefore` and `hasEntryAfter` search the two index ranges with `any`, which stops at the first match. With few nulls, `hasEntryAfter` usually stops at the next index, and `hasEntryBefore` usually stops at index 0. Only a long run of nulls makes the search longer, and that does not justify keeping stored indices that would have to be updated with every change to the list.

The two hidden states differ on purpose. `bottomView` still becomes `GONE`, as it does today for the last row. For `topView` I choose `INVISIBLE`, because the upper connector probably takes part in positioning the indicator, and removing its space could shift the first indicator relative to the title and to the other rows. With `INVISIBLE` the space stays and only the line disappears.

Setting connectors during binding is correct only if the affected rows are bound again. Take `[A, B]` on screen, then append C and call `notifyItemInserted(2)`. That call asks for no new binding of B, so today B keeps `bottomView` at `GONE` and the line breaks between B and C. Hiding the upper connector would create the same fault at the other end: after a prepend, the former first row would still lack its upper line. I do not want to introduce that, so the adapter has to react to incremental changes itself.

It does this with an `AdapterDataObserver` registered in `init`. Inserts, removals, moves and item changes each lead to `notifyItemRangeChanged(0, itemCount, CONNECTORS_PAYLOAD)`. Because this observer is registered before any `RecyclerView` can attach, and the observers are notified in reverse order of registration, the `RecyclerView` has recorded the original change before the refresh arrives, so the refreshed positions refer to the updated list. The refresh is itself a range change, so `onItemRangeChanged` ignores that payload and the process ends after one round. `notifyDataSetChanged` needs nothing extra, since it rebinds everything. One consequence is that `setHasStableIds` can no longer be called after construction, because it rejects an adapter that has observers. That is probably no loss, but it is worth a search of the callers.

The payload keeps the refresh cheap. When a holder receives only `CONNECTORS_PAYLOAD`, the `onBindViewHolder` overload with payloads calls `bindConnectors` and leaves the title, the thumbnail request and the listener alone, so images do not reload because a neighbour arrived. Any other case goes to the superclass, which performs the full binding. In the append example, B now gets `hasEntryAfter(1)` as true and its lower connector appears.

Tests should pin the visibility of both connectors for a single entry, where both are hidden, and for `[A, B, null]` and `[null, A, B]`. They should check that a null row measures to height 0 and that `getItemCount` still counts it. Inserts at the end and at position 0, the removal of the last entry, and an entry replaced by null with `notifyItemChanged` should each leave the line ending at the right rows. The last case also shows that the observer does not trigger itself endlessly.

@@ -1,7 +1,8 @@
 /*
  * Draws ContentItem entries as a vertical timeline, where each row has an indicator, connector
- * lines above and below, a title and a thumbnail. onBindViewHolder first decides whether the row's
- * lower connector shows, then hands non-null items to bind. bind tints the indicator and both
+ * lines above and below, a title and a thumbnail. The line runs from the first non-null entry to
+ * the last; null entries keep their position but take up no space. onBindViewHolder decides which
+ * connectors show, then hands the item to bind. bind tints the indicator and both
  * connectors with the theme's secondary color and loads the thumbnail. Only a tap on the thumbnail
  * reaches the TimelineClickListener; the title and the rest of the row get no click handler here.
  */
@@ -24,26 +25,60 @@
 
 class TimelineAdapter(private val mContext: Context, private val pelvaZoItem: ArrayList<ContentItem?>, private val callCickListener: TimelineClickListener) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
 
+    // Either end of the line can move when the list changes, so all connectors are set again then.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshConnectors()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshConnectors()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshConnectors()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself is reported here too and must not start another one.
+                if (payload != CONNECTORS_PAYLOAD) refreshConnectors()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-        // The last entry has no connector line below it.
-        if (position == pelvaZoItem.size - 1) {
-            holder.bottomView.visibility = View.GONE
+        // The list allows null entries; their rows are collapsed and have nothing to fill in.
+        val model = pelvaZoItem[position] ?: return
+        holder.bindConnectors(hasEntryBefore(position), hasEntryAfter(position))
+        holder.bind(model)
+    }
+
+    override fun onBindViewHolder(holder: TimelineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the surroundings of this row changed, so its title and thumbnail are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTORS_PAYLOAD }) {
+            holder.bindConnectors(hasEntryBefore(position), hasEntryAfter(position))
         } else {
-            holder.bottomView.visibility = View.VISIBLE
-        }
-
-        // The list allows null entries; the connector visibility above is still set for them, but
-        // bind is skipped and the rest of the row is left unchanged.
-        val model = pelvaZoItem[position]
-        model?.let {
-            holder.bind(model)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_timeline, parent, false)
+        if (viewType == VIEW_TYPE_GAP) {
+            // RecyclerView still lays out a GONE child, so its height and margins must go as well.
+            view.visibility = View.GONE
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
         return TimelineViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (pelvaZoItem[position] == null) VIEW_TYPE_GAP else VIEW_TYPE_ENTRY
+    }
+
+    private fun hasEntryBefore(position: Int): Boolean {
+        return (0 until position).any { pelvaZoItem[it] != null }
+    }
+
+    private fun hasEntryAfter(position: Int): Boolean {
+        return (position + 1 until pelvaZoItem.size).any { pelvaZoItem[it] != null }
+    }
+
+    private fun refreshConnectors() {
+        notifyItemRangeChanged(0, itemCount, CONNECTORS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +91,12 @@
         var title: AppCompatTextView =view.findViewById(R.id.tvTitle)
         var bottomView: View =view.findViewById(R.id.viewBottom)
         val topView: View =view.findViewById(R.id.viewTop)
+
+        fun bindConnectors(showTop: Boolean, showBottom: Boolean) {
+            // INVISIBLE keeps the space above, so the first indicator lines up like the others.
+            topView.visibility = if (showTop) View.VISIBLE else View.INVISIBLE
+            bottomView.visibility = if (showBottom) View.VISIBLE else View.GONE
+        }
 
         fun bind(contentItem: ContentItem) {
             // Colors are applied on every bind, so each reused row gets the values ThemeHelper
@@ -107,6 +148,12 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_GAP = 1
+        const val CONNECTORS_PAYLOAD = "connectors"
+    }
+
     interface TimelineClickListener {
         fun onTimelineItemClick(model: ContentItem)
     }
